On the activity details screen, parent activity cards are always stacked one per line, whatever the screen width. On a tablet or a phone in landscape, an activity with several parents therefore produces a long run of stretched cards that pushes the rest of the screen down.

On screens at least 600 dp wide, please show the parent cards two to a row, in the same order and with equal widths. An odd last card should keep the width of the others. A lone parent, and every narrower screen, should look as it does now. Tapping a card must still open that parent.

The parent cards come from a plain `for (venue in memberOf)` loop placed directly in the content of a column. Each pass emits one `POICardSmaller`, so the number of lines always equals the number of parents. Nothing in that loop looks at the available width. On a phone in portrait this is the right layout, but on a wide screen each card is offered the whole width and the section becomes taller than it needs to be. How far a card stretches is decided inside `POICardSmaller`, which probably fills the width it is offered.

The need is a column count that depends on the screen. I take the width from `LocalConfiguration.current.screenWidthDp`, because reading it in composition also means the layout follows a rotation or a window resize that changes the configuration. The threshold is 600 dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive, so a screen of exactly 600 dp gets two columns.

I considered `BoxWithConstraints`, which would measure the real space instead of the screen. It relies on subcomposition, which fails if an ancestor asks for intrinsic sizes, and I would have to check every place that hosts this section before trusting it. A lazy grid is a worse fit: the section probably sits inside a vertically scrolling details screen, where a nested lazy vertical list fails for lack of a bounded height. Splitting the list with `chunked(columns)` and emitting one `Row` per chunk stays closest to the present loop and keeps the surrounding column with its padding.

The decision itself goes into `parentCardColumns`, a plain function of the parent count and the screen width. It returns 2 only when there is more than one parent and the screen is wide enough, and 1 otherwise. The count matters because a lone parent on a tablet would otherwise get a half-width card beside an empty half, which looks like a mistake.

Take five parents on a screen 840 dp wide. The present loop gives five lines with one card each. With the new code `columns` is 2, the chunks hold two, two and one parents, and the result is three rows. In the last row `repeat(columns - rowVenues.size)` runs once and adds a weighted `Spacer`, so the fifth card has the same width as the four above it. Without that spacer the only weighted child would take the whole row. On a screen 411 dp wide the same five parents give `columns` equal to 1 and five chunks of one, so there are still five lines.

The narrow case needs some care, because a weighted child is by default forced to fill its share. In the present loop a card may be as wide as the column allows but is not obliged to be. I therefore pass `fill = columns > 1`: with one column the card is still free to be narrower than the space offered, and the spacer count is zero. With two columns filling is wanted, since it makes both cards equally wide.

The tap behaviour carries over: each card keeps its `noRippleClickable` block, which calls `nav.navigateToActivityDetails(venue, null)` with the parent it belongs to. Both cards in a row have their own click area, and the 15 dp gap between them belongs to neither. Order is also preserved, since `chunked` keeps the sequence and each row is filled from its start. The file's header comment describes a spaced column with one card per parent, so it has to mention the paired layout as well.

Tests should pin `parentCardColumns` at its edges: two parents give 1 at 599 dp and 2 at 600 dp, while one parent gives 1 at 840 dp. A Compose test with three parents on a wide configuration should check that the first two cards share a top edge, that the third sits below them with the same width, and that tapping the second one navigates to the second parent.

@@ -1,6 +1,7 @@
 /*
  * Renders relationship cards on an activity's details screen: a single card for its linked venue
- * when one is found, otherwise a spaced column with one card per parent activity. Every card opens
+ * when one is found, otherwise a spaced column with one card per parent activity. On wide screens
+ * several parent cards are paired two to a row instead of one per line. Every card opens
  * that item's details when tapped and uses the shown activity's theme. Nothing appears until the
  * shared info holds an index.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.composables.navigation.LocalNav
@@ -19,6 +23,13 @@
 import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.model.HFEActivity
 import com.zalderex.app.service.LocalInfo
+
+// Screen width, in dp, from which parent cards are paired side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// A lone parent keeps the full width even on a wide screen, so no half of the row is left blank.
+internal fun parentCardColumns(parentCount: Int, screenWidthDp: Int): Int =
+    if (parentCount > 1 && screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
 @Composable
 fun showRelationshipCards(poi: HFEActivity) {
@@ -52,18 +63,30 @@
                     .padding(horizontal = dimensionResource(2131165426))
                     .padding(bottom = dimensionResource(2131165426))
             ) {
-                for (venue in memberOf) {
-                    POICardSmaller(
-                        venue,
-                        true,
-                        true,
-                        Modifier
-                            .noRippleClickable {
-                                // Navigates to the tapped parent, not to the activity being shown.
-                                nav.navigateToActivityDetails(venue, null)
-                            },
-                        poi.poiTheme
-                    )
+                val columns =
+                    parentCardColumns(memberOf.size, LocalConfiguration.current.screenWidthDp)
+                for (rowVenues in memberOf.chunked(columns)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                        for (venue in rowVenues) {
+                            POICardSmaller(
+                                venue,
+                                true,
+                                true,
+                                Modifier
+                                    // A card alone on its line by design keeps its own width.
+                                    .weight(1f, fill = columns > 1)
+                                    .noRippleClickable {
+                                        // Navigates to the tapped parent, not to the activity being shown.
+                                        nav.navigateToActivityDetails(venue, null)
+                                    },
+                                poi.poiTheme
+                            )
+                        }
+                        // Holds the empty place so an odd last card is as wide as the others.
+                        repeat(columns - rowVenues.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
